Calling setters on an ExtendedViewPropertyAnimator that has already been started disturbs the animation in progress: the view jumps, because the running animation heads for the new target from its old origin. Starting the same animator again while it is still moving leaves both animations writing to the view, and with release requested the view is released twice, the first time too early.

A started animation should keep the targets it was started with. A second start should take over smoothly from wherever the view is, releasing it only once. Requesting release during a run should still work.

Today start() captures only half of what an animation needs. The origins, fromX through fromAlpha, become final locals, so they are fixed for the life of the run. The targets are not: apply() reads mX, mY, mWidth, mHeight and mAlpha from the builder's fields on each frame. An interpolation whose origin is frozen while its destination can change is not continuous, and that is the cause of the jump.

Take a view at x 0 with x(100) and start(). At fraction 0.5 the view stands at 50. If someone now calls x(300) to prepare the next move, the present formula gives 0 + (300 - 0) * 0.6, or 180, at fraction 0.6, so the view leaps from 50 to 180 and finishes at 300, without any second start(). With the target held by the run, fraction 0.6 gives 60, the run ends at 100, and 300 waits for the next start().

The same flaw affects a property that was not animated at first. While mY is null it is left alone, but calling y(200) halfway through makes the next frame place the view more than halfway to 200 in one step. Freezing null targets along with the others settles this too: a property without a target at start() stays out of that run altogether.

The second problem is two starts of one animator. start() creates a fresh ValueAnimator and keeps no reference to it, so a second call cannot know about the first. Suppose the view is at 50 on its way from 0 to 100 and the caller asks for x(0).start(). The old run now computes 0 + (0 - 0) * f, which is 0 on each frame, while the new one begins at 50 and passes 25 at its midpoint. Both write to the same view in the same period. Which value wins depends on the order of the callbacks, which is nothing to rely on.

Release makes that overlap worse. The end listener tests mRelease and then calls removeFromParent() and release() on the view. With two runs alive, the earlier one removes and releases the view while the later one is still moving it, and the later one does the same again at its own end. Whether the view tolerates a second release() would have to be checked, but the first release coming early is wrong in any case.

Freezing the targets alone would not be enough. Two overlapping runs would then pull towards different destinations, and the older one would also force its own end values at fraction 1 in the middle of the newer one. So the two halves belong together: each run owns its values, and a new run retires the previous one. I keep the current ValueAnimator in a field, mRunning, and cancel it at the top of start().

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd, and that handler applies fraction 1. Left as it is, taking over would first snap the view to the old target and possibly release it. I therefore clear mRunning before cancelling and let the handler return at once when the animator it is given is not mRunning. The cancelled run then writes nothing more, and the new run reads its origins afterwards, from where the view actually stands. In the example above the view goes from 50 through 25 to 0.

For holding the values I considered more final locals in start(), but apply() already takes seven parameters and would need five more. A small private inner class, Run, reads better: its field initialisers take the origins from the view and the targets from the builder at construction, and apply() needs only the fraction. The formulas and the rounding stay as they are, so a width going from 100 to 151 still gives 126 at fraction 0.5. A layout is still requested only when the run has a width or height target.

The release flag I deliberately leave as a live read at the end. It is not interpolated, so a late change cannot cause a jump, and its own comment promises release once the animation ends. A caller who holds the animator and decides during the run that the view should go afterwards gets that today and should go on getting it. Since the flag stays set on the builder, a run that takes over from a releasing one also releases at its end, exactly once.

Order matters in one more place. mRunning has to be assigned before animator.start(), because with a zero duration the animation may end inside that call. If the field were set afterwards, the end handler would see a mismatch, skip the final values and the release, and a finished animator would be left in the field. The handler also sets mRunning to null on a normal end, so a later start() has nothing to cancel.

The scope is one animator instance. The view's animate() hands out a new ExtendedViewPropertyAnimator each time, so two separate animators on one view can still overlap; coordinating those would need state on the view itself. A chain that builds, starts once and drops the animator behaves as before. The comments describing targets as read on each frame, and cancelling as a jump to the targets, become false and have to be reworded.

A test should pin down four things: changing x mid-run leaves that run's path and end value alone; a second start() midway continues from the current position and never touches the old target; release() with two overlapping starts releases the view once, at the end of the second; and release() called after start() still takes effect. A zero duration case that checks the exact end values would guard the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Builder-style animator: each setter records a target and returns this, and start() captures the
- * current frame and alpha, then drives one 0-to-1 ValueAnimator. Its fraction goes to apply(),
- * which moves each target that was set in linear steps. The targets live in fields that apply()
- * reads on every frame, and the release flag is checked when the animation ends.
+ * current frame and alpha together with the targets, then drives one 0-to-1 ValueAnimator. Its
+ * fraction goes to Run.apply(), which moves each target that was set in linear steps. Targets set
+ * later only count for the next start(), which takes over from a run that is still going. Only the
+ * release flag is checked when the animation ends.
  */
 package com.evdarix.ml451.core.additions.object;
 
@@ -28,6 +29,8 @@
 	private Integer mHeight;
 	private Float mAlpha;
 	private boolean mRelease = false;
+	/** The animator of the latest start() until it ends, otherwise null. */
+	private ValueAnimator mRunning;
 
 	public ExtendedViewPropertyAnimator(ExtendedView view) {
 		mView = view;
@@ -71,47 +74,71 @@
 
 	/**
 	 * The start values are read here, not in the constructor, so the view's frame at the moment of
-	 * start() is the origin.
+	 * start() is the origin. The targets are fixed here as well. If an earlier start() of this
+	 * animator is still running, it stops where it is and the new run continues from there.
 	 */
 	public void start() {
-		final ExtendedView.ExtendedViewMethods methods = mView.extended();
-		final float fromX = methods.getX();
-		final float fromY = methods.getY();
-		final int fromWidth = methods.getWidth();
-		final int fromHeight = methods.getHeight();
-		final float fromAlpha = mView.getAlpha();
+		ValueAnimator previous = mRunning;
+		// Cleared before cancel(), so that the end listener of the old run does nothing.
+		mRunning = null;
+		if (previous != null) previous.cancel();
+		final Run run = new Run();
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(mDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				apply(methods, animation.getAnimatedFraction(), fromX, fromY, fromWidth, fromHeight, fromAlpha);
+				run.apply(animation.getAnimatedFraction());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also runs on cancel. Then a newer start() has taken over, and the
+				// end values and the release are left to that run.
+				if (mRunning != animation) return;
+				mRunning = null;
 				// Applying fraction 1 makes the end values exact even when the last frame's
-				// fraction fell short; on cancel, onAnimationEnd still runs, so the view jumps to
-				// its targets.
-				apply(methods, 1f, fromX, fromY, fromWidth, fromHeight, fromAlpha);
+				// fraction fell short.
+				run.apply(1f);
 				if (mRelease) {
 					mView.removeFromParent();
 					mView.release();
 				}
 			}
 		});
+		// Set before start(), because an animation without duration may end inside that call.
+		mRunning = animator;
 		animator.start();
 	}
 
-	private void apply(ExtendedView.ExtendedViewMethods methods, float f, float fromX, float fromY, int fromWidth, int fromHeight, float fromAlpha) {
-		if (mX != null) methods.setX(fromX + (mX - fromX) * f);
-		if (mY != null) methods.setY(fromY + (mY - fromY) * f);
-		// Example: fromWidth 100, target 151 and f 0.5 give 125.5, rounded to 126.
-		if (mWidth != null) methods.setWidth(Math.round(fromWidth + (mWidth - fromWidth) * f));
-		if (mHeight != null) methods.setHeight(Math.round(fromHeight + (mHeight - fromHeight) * f));
-		if (mAlpha != null) mView.setAlpha(fromAlpha + (mAlpha - fromAlpha) * f);
-		// Only size changes trigger a new layout pass; position and alpha are set directly.
-		if (mWidth != null || mHeight != null) mView.requestLayout();
+	/**
+	 * The origins and targets of one started animation, as they stood at start(). Setters called
+	 * while it runs do not reach it.
+	 */
+	private final class Run {
+
+		private final ExtendedView.ExtendedViewMethods methods = mView.extended();
+		private final float fromX = methods.getX();
+		private final float fromY = methods.getY();
+		private final int fromWidth = methods.getWidth();
+		private final int fromHeight = methods.getHeight();
+		private final float fromAlpha = mView.getAlpha();
+		private final Float toX = mX;
+		private final Float toY = mY;
+		private final Integer toWidth = mWidth;
+		private final Integer toHeight = mHeight;
+		private final Float toAlpha = mAlpha;
+
+		void apply(float f) {
+			if (toX != null) methods.setX(fromX + (toX - fromX) * f);
+			if (toY != null) methods.setY(fromY + (toY - fromY) * f);
+			// Example: fromWidth 100, target 151 and f 0.5 give 125.5, rounded to 126.
+			if (toWidth != null) methods.setWidth(Math.round(fromWidth + (toWidth - fromWidth) * f));
+			if (toHeight != null) methods.setHeight(Math.round(fromHeight + (toHeight - fromHeight) * f));
+			if (toAlpha != null) mView.setAlpha(fromAlpha + (toAlpha - fromAlpha) * f);
+			// Only size changes trigger a new layout pass; position and alpha are set directly.
+			if (toWidth != null || toHeight != null) mView.requestLayout();
+		}
 	}
 }
